Messages the user has written but that have not reached the server yet look exactly like messages that were delivered. They come from the pending outgoing table and are drawn as ordinary sent bubbles, so the user cannot tell whether a message actually went out. The chat grid should mark these pending messages visibly. The user should also be able to sort the list by send state, next to the existing date, read and message options, so pending messages can be gathered at the top or bottom. Nothing else about how messages are shown or sorted should change.

Today the grid gets its rows from one compound query. It unions three sets. Messages from REP_MENSAJES_CHAT that are already read come back with B_LEIDO 1, and unread ones come back with 0. The third set is the rows from SINC_MENSAJES, which come back with an empty GUID (`'' as` the GUID column), B_LEIDO 0 and the constant `2 as V_SENT`. In crearLayout, V_SENT "2" means a right-aligned bubble with the mensaje_enviado background. Along with the padding and, since B_LEIDO is 0, the bold type, that is the only styling the pending rows get. Nothing at draw time tells a queued outgoing message apart from one the server already stores.

The information is already in every row. A row from the local outgoing queue is the only kind with an empty GUID, and marcarLeido reads the GUID through getuGuid. So I can detect a pending message from the RepMensajesChat object alone, without changing that entity or the cursor loops in ver() and cargarDatos. I add a small private helper, esPendienteEnvio, that returns true when the GUID is null or has length zero. The null check costs nothing and guards against a column value that is null rather than an empty string.

For the visual mark, the date text is set after the V_SENT branches, in the line that calls setText(mensaje.getdFecHoraAlta()). I compute the text in a local variable first. When the row is a sent row ("2") and pending, I append " - " plus a fixed label "Pendiente de envio" and lower the alpha of rl_mensaje to 0.6. I keep the label as a constant next to the existing sort labels. The file already writes some of its user-facing texts as literals in Java, for example the toast messages, so no new string resource is needed. The received branch ("3") and rows with any other V_SENT value are left alone. Every row view is freshly inflated, so the alpha change cannot leak onto other rows.

I considered adding another V_SENT value for the pending set and a third branch in crearLayout. That would mean changing the constant `2 as V_SENT` that the comments and the layout code rely on, and adding a whole new branch of alignment and background code. Keeping the value "2" and adding a modifier on top of the sent style is smaller, and it keeps pending messages looking like what they are: sent by the user.

Sorting is the part that needs the query. The ORDER BY is built from strCampoOrderBy, which getCampo maps from a menu label. In a compound SELECT, SQLite only accepts ORDER BY terms that name a result column, so an expression like a comparison on the GUID cannot be used there. I add a result column B_PENDIENTE: `0 as B_PENDIENTE` in both REP_MENSAJES_CHAT selects and `1 as B_PENDIENTE` in the SINC_MENSAJES select. The union still behaves the same. The queued rows already differed from the stored ones by their empty GUID, and the two REP sets differ by B_LEIDO, so the extra constant column merges no rows and splits none. The cursor loops read columns by name, so an extra column does not disturb them.

The menu side follows the existing pattern. cargarOpciones fills submenu 0 with one child list per sort label. I add a fourth child with "Estado de envio". getCampo gets a branch that maps that label to "B_PENDIENTE". The comment above the submenu lists the order date, read, message. It becomes false, so I extend it to include the send state. The unknown-label fallback in getCampo, which returns an empty string, stays as it is.

As an example, take a message queued in SINC_MENSAJES. Today it is drawn on the right with the sent background, and its date label shows just the converted D_FEC value. After the change it still sits on the right with the same background, but the bubble is faded and the label reads that same date followed by " - Pendiente de envio". A received message with V_SENT "3" and a real GUID looks exactly as before, and it is still marked read through marcarLeido.

For sorting, suppose the user picks the new option and the base class supplies an ascending direction. The query ends with ORDER BY B_PENDIENTE plus that direction, so delivered and received messages (0) come first and queued ones (1) come last. Descending reverses this. Within each group, the order is whatever SQLite produces for equal keys, because I do not add a secondary key. That matches how the other single-column sort options already behave, for example ties on B_LEIDO.

Edge cases: a row with V_SENT "2" from REP_MENSAJES_CHAT always carries a real GUID, so it is never marked as pending. A pending row is never passed to marcarLeido, because that only happens in the "3" branch, so an empty GUID is never inserted into SINC_MENSAJES_LEIDOS. The default sort, D_FEC_HORA_ALTA set in the constructor, is untouched. So the caller that opens the screen with ver() sees the same order as today, only with pending rows marked.

A test should pin down three things. A row coming from SINC_MENSAJES makes esPendienteEnvio true and gets the suffixed date text. A row from REP_MENSAJES_CHAT with V_SENT "2" keeps its plain date. Choosing the "Estado de envio" label makes getCampo return "B_PENDIENTE", and the generated query then sorts without SQL errors, because the column exists in all three selects of the union.

@@ -35,6 +35,10 @@
 	private final static String FECHA_HORA_ALTA = "Fecha y hora de alta";
 	private final static String LEIDO = "Leido";
 	private final static String MENSAJE = "Mensaje";
+	private final static String ESTADO_ENVIO = "Estado de envio";
+
+	// Texto que acompana a la fecha de los mensajes que aun no se han enviado al servidor.
+	private final static String PENDIENTE_ENVIO = "Pendiente de envio";
 
 	/**
 	 * Constructor con valores de inicializacion
@@ -103,9 +107,16 @@
 						((TextView)ll.findViewById(R.id.tv_reg_mensaje)).setTypeface(face);
 					}				
 				}
+				// Los mensajes enviados que aun estan en SINC_MENSAJES se marcan como pendientes:
+				// se atenua la burbuja y se indica junto a la fecha.
+				String textoFechaHora = mensaje.getdFecHoraAlta();
+				if (mensaje.getvSent().equals("2") && esPendienteEnvio(mensaje)) {
+					ll.findViewById(R.id.rl_mensaje).setAlpha(0.6f);
+					textoFechaHora = textoFechaHora + " - " + PENDIENTE_ENVIO;
+				}
 				((TextView)ll.findViewById(R.id.tv_reg_mensaje_fecha_hora)).setTypeface(face);
 				((TextView)ll.findViewById(R.id.tv_reg_mensaje)).setText(mensaje.getvMensaje());
-				((TextView)ll.findViewById(R.id.tv_reg_mensaje_fecha_hora)).setText(mensaje.getdFecHoraAlta());
+				((TextView)ll.findViewById(R.id.tv_reg_mensaje_fecha_hora)).setText(textoFechaHora);
 
 				// Se añade el registro al grid del layout.
 				getGrid().addView(ll);
@@ -132,6 +143,17 @@
 	 * Lista de mensajes a mostrar en la rejilla.
 	 */
 	private List<RepMensajesChat> mensajes;
+
+	/**
+	 * Indica si el mensaje esta pendiente de envio al servidor.
+	 * Los mensajes pendientes proceden de SINC_MENSAJES y se devuelven sin GUID.
+	 * @param mensaje mensaje a comprobar.
+	 * @return true si el mensaje aun no se ha enviado.
+	 */
+	private boolean esPendienteEnvio(RepMensajesChat mensaje) {
+		String guid = mensaje.getuGuid();
+		return guid == null || guid.length() == 0;
+	}
 
 	/**
 	 * Devuelve  la query a ejecutar en la base de datos local.
@@ -146,7 +168,8 @@
 						+ "V_MENSAJE" + ", " 
 						+ "1 as " + "B_LEIDO" + ", " 
 						+ "D_FEC_HORA_ALTA" + ", " 
-						+ "V_SENT" 
+						+ "V_SENT" + ", "
+						+ "0 as " + "B_PENDIENTE"
 						+ " from " + "REP_MENSAJES_CHAT" + " R "
 						+ "where R.B_LEIDO = 1 or exists (Select " + SincMensajesLeidos.U_GUID + " from " + "SINC_MENSAJES_LEIDOS" + " S "
 						+ "where S." + SincMensajesLeidos.U_GUID + " = R." + RepMensajesChat.U_GUID + ") union "
@@ -154,14 +177,16 @@
 						+ "V_MENSAJE" + ", " 
 						+ "0 as " + "B_LEIDO" + ", " 
 						+ "D_FEC_HORA_ALTA" + ", "
-						+ "V_SENT" 
+						+ "V_SENT" + ", "
+						+ "0 as " + "B_PENDIENTE"
 						+ " from " + "REP_MENSAJES_CHAT" + " R where R.B_LEIDO = 0 and not exists (Select " + SincMensajesLeidos.U_GUID + " from " + "SINC_MENSAJES_LEIDOS" + " S "
 						+ "where S." + SincMensajesLeidos.U_GUID + " = R." + RepMensajesChat.U_GUID + ") union "
 						+ "Select '' as " + SincMensajes.U_GUID + ", " 
 						+ "V_MENSAJE" + ", " 
 						+ "0 as " + "B_LEIDO" + ", " 
 						+ "substr(D_FEC, 4, 3) || substr(D_FEC, 1, 3) || substr(D_FEC, 7)" + " as " + "D_FEC_HORA_ALTA" + " , "
-						+ "2 as " + "V_SENT" 
+						+ "2 as " + "V_SENT" + ", "
+						+ "1 as " + "B_PENDIENTE"
 						+ " from " + "SINC_MENSAJES" + " SM "
 						+ "ORDER BY " + strCampoOrderBy + " " + strDireccionOrderBy;
 		// The ORDER BY is built from the current sort field and direction, so both must hold
@@ -332,14 +357,16 @@
 		
 		// Opciones de ordenacion
 		submenus.add(new ArrayList<>());
-		// Index 0 holds the sort options, one entry per child in the order date, read, message;
-		// the labels must match the ones getCampo compares against.
+		// Index 0 holds the sort options, one entry per child in the order date, read, message,
+		// send state; the labels must match the ones getCampo compares against.
 		submenus.get(0).add(new ArrayList<String>());
 		submenus.get(0).get(0).add(FECHA_HORA_ALTA);
 		submenus.get(0).add(new ArrayList<String>());
 		submenus.get(0).get(1).add(LEIDO);
 		submenus.get(0).add(new ArrayList<String>());
 		submenus.get(0).get(2).add(MENSAJE);
+		submenus.get(0).add(new ArrayList<String>());
+		submenus.get(0).get(3).add(ESTADO_ENVIO);
 	}
 	
 	/**
@@ -355,6 +382,8 @@
 			return "B_LEIDO";
 		} else if (strOrderBy.equals(MENSAJE)) {
 			return "V_MENSAJE";
+		} else if (strOrderBy.equals(ESTADO_ENVIO)) {
+			return "B_PENDIENTE";
 		}
 		// An unknown label yields an empty column name, which would leave the ORDER BY clause
 		// without a field.
